The top-up fragment passes every presenter result straight to the host activity, whatever the fragment's state. A result can arrive while the user has left the screen: a confirmation, a failure, or the wallet-not-supported message. The activity is then asked to show a dialog or move on while it is paused, or after it has saved its state. That can crash, or the outcome can be missed. Results that arrive while the screen is not in the foreground should be kept and shown, in the order they came, once the user is back. Results arriving in the foreground should behave as they do now.

Today the three outcome methods of the view contract do their work the moment the presenter calls them. showTopUpConfirmation calls listener.onTopUpSucceeded, showError calls listener.onTopUpFailed with the wallet-not-supported title, and showWalletNotSupported formats its description and calls listener.showDialog. Nothing checks whether the fragment is resumed, paused or stopped. The listener is the activity, cast in onCreate, and it stays set for the fragment's whole life.

The presenter is built in onCreate from a repository and an error Subject. So the submission it starts in submitAddMoneyCode is very probably asynchronous, and the answer comes back whenever the repository finishes. The presenter stays attached from onCreate until onDestroy. Callbacks can therefore arrive after onPause, after the host has saved its instance state, or while the activity is in the background. In that state, an activity that shows a dialog fragment or commits a transaction in showDialog or onTopUpFailed would probably throw an IllegalStateException. A gentler implementation would show something the user never sees. Either way the outcome of a top-up is lost or fatal.

What I want is a small holding area inside the fragment. While the fragment is resumed, an outcome goes straight through as today. While it is not, the outcome is queued, and onResume hands the queue to the activity in arrival order. The fragment already follows the resume cycle, since onResume calls listener.onFragmentResumed(this), so this is the natural point. I add an onPause override that clears a resumed flag before calling super. onResume sets the flag after super.onResume, tells the listener the fragment resumed as before, and then flushes. The activity gets its resume notification first, so whatever it does there, such as resetting the toolbar, happens before any held dialog appears.

I also considered doing this in the presenter, by having it hold results while detached. The presenter is attached in onCreate and detached in onDestroy, so its attach state does not follow the foreground at all. Its interface is also shared with other code I should not reshape for this. A second option was to move attachView and detachView to onResume and onPause. That would change when the presenter may call getAddMoneyCode and what onViewReady sees, and results arriving while detached would probably just be dropped. Keeping the lifecycle as it is and deferring only the three outward calls touches nothing the presenter relies on.

Each outcome is stored as a Runnable built with a lambda over the callback's arguments. The transaction and the error object are captured as they are. The string resources are resolved inside the Runnable, not when the presenter calls in. getString needs an attached fragment, and resolving at delivery time means it is only called while the fragment is resumed. For showWalletNotSupported the whole formatting of caught_error_description_wallet_not_supported with home_maya moves inside the lambda for the same reason. Lambdas are fine here: the annotation-based binding library the fragment uses already requires Java 8 language support.

I use an ArrayDeque and not a single "latest" slot. Only one submission is normally in flight. But the Done key and the continue button both reach presenter.submitAddMoneyCode, and the button does so through the binding class, not through this fragment. A second submission while the first is pending cannot be ruled out from here. Keeping every outcome in order means a failure cannot silently replace a success, or the reverse.

deliverOutcome runs the outcome at once only when the fragment is resumed and the queue is empty. Otherwise it appends. The empty-queue condition handles re-entrancy. While a held outcome runs during a flush, the activity or presenter might synchronously produce another outcome. Without that condition the new one would jump ahead of older queued ones. With it, the new one lands at the back and the flush loop reaches it in turn.

The flush loop is while (resumed && !pendingOutcomes.isEmpty()), polling and running one at a time. Checking resumed on each pass matters. On success the activity probably starts another screen or finishes, and the fragment then pauses. Any remaining outcomes should wait for the next onResume and not be fired at a host that is leaving. Since onPause clears the flag synchronously, the check on the next pass sees it.

onDestroy clears the queue after detaching the presenter. A destroyed instance is never resumed again, so anything still held has no way out, and holding the Runnables would only keep the transaction and error objects alive. This does mean an outcome that arrives just before a configuration change is lost with the old instance. The new fragment builds a fresh presenter in onCreate and does not inherit the request. That matches what happens today, where such an outcome would be delivered to an activity about to be torn down. Carrying it across recreation would need the domain objects to be saved into the Bundle, which I cannot assume they support.

Some things do not move. The error title is still error_title_wallet_not_supported for every error, and the arguments passed to each listener method are unchanged. The Done handler still submits only on IME_ACTION_DONE. getAddMoneyCode still returns the raw text. The casts in onCreate and the toolbar title stay where they are.

Comments need to follow the behaviour. The header now says that results arriving while not resumed are held and passed on in order from the next onResume, and dropped on destroy. The showError comment explains why the title is looked up at delivery time. The showWalletNotSupported comment says the dialog is shown once the fragment is resumed. The onViewCreated comment notes that anything the presenter reports from onViewReady before onResume is held. That is the first real case: onViewReady runs before the fragment resumes, so any outcome it triggers synchronously now waits for onResume, not reaching the activity during view creation. I also add a comment on TopUpListener stating the guarantee implementers can rely on. The three outcome callbacks come only while the fragment is resumed, after onFragmentResumed for that resume. onFragmentResumed itself probably comes from BaseView.

Take an example where the fragment is resumed and the presenter calls showTopUpConfirmation with a transaction. Today listener.onTopUpSucceeded runs immediately with it. With the change, resumed is true and the queue is empty, so the same call runs immediately with the same transaction. For a second example, the user submits, switches to another app, and the repository then fails with an error the presenter reports through showWalletNotSupported. Today showDialog is called right away on a paused activity. With the change the Runnable is queued. When the user returns, onResume calls onFragmentResumed(this), then showDialog with the wallet-not-supported title and the formatted description.

A test should pin down a few cases. An outcome while resumed is delivered synchronously and exactly once. Outcomes arriving between onPause and onResume are delivered after onFragmentResumed, in arrival order. If the first delivered outcome causes onPause, the rest stay queued until the next onResume. Nothing is delivered after onDestroy. A Robolectric fragment scenario, moved between RESUMED and STARTED with a mocked listener and a presenter stub that invokes the view methods, covers all four.

@@ -3,7 +3,9 @@
  * host activity. Pressing Done on the keyboard and the continue button, which is wired in the
  * binding class, both call presenter.submitAddMoneyCode, and getAddMoneyCode returns the field's
  * current text. showTopUpConfirmation, showError and showWalletNotSupported pass results on to the
- * activity, which must implement TopUpListener and extend BaseActivity.
+ * activity, which must implement TopUpListener and extend BaseActivity. A result that arrives while
+ * the fragment is not resumed is held and passed on, in arrival order, from the next onResume;
+ * results still held when the fragment is destroyed are dropped.
  */
 package com.ixmemex.ui.negosyo.view.fragment.impl;
 
@@ -36,31 +38,61 @@
 import core.app.ui.negosyo.view.contract.NegosyoTopUpView;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NegosyoTopUpFragment extends BaseFragment implements NegosyoTopUpView {
 
     @BindView(R.id.edit_text_wallet_number) public EditText mEditTextAddMoneyCode;
     public NegosyoTopUpPresenter presenter;
     public TopUpListener listener;
 
+    // Outcomes that arrived while the fragment was not resumed, in arrival order. They are handed
+    // to the activity from onResume, so dialogs and navigation never start while the host is
+    // paused or has already saved its state.
+    private final Deque<Runnable> pendingOutcomes = new ArrayDeque<>();
+    private boolean resumed;
+
     @Override
     public void showTopUpConfirmation(NegosyoTopUpTransaction negosyoTopUpTransaction) {
-        listener.onTopUpSucceeded(negosyoTopUpTransaction);
+        deliverOutcome(() -> listener.onTopUpSucceeded(negosyoTopUpTransaction));
     }
 
     @Override
     public void showError(IxmeMexError ixmeMexError) {
-        // Every error gets the wallet-not-supported title; only the error object varies.
-        listener.onTopUpFailed(getString(R.string.error_title_wallet_not_supported),
-                ixmeMexError);
+        // Every error gets the wallet-not-supported title; only the error object varies. The title
+        // is resolved at delivery time, when the fragment is certain to be attached.
+        deliverOutcome(() -> listener.onTopUpFailed(
+                getString(R.string.error_title_wallet_not_supported), ixmeMexError));
     }
 
     @Override
     public void showWalletNotSupported() {
         // The description resource is formatted with a second string resource as its argument,
-        // then shown by the activity as a dialog.
-        String content = getString(R.string.caught_error_description_wallet_not_supported,
-                                   getString(R.string.home_maya));
-        listener.showDialog(getString(R.string.error_title_wallet_not_supported), content);
+        // then shown by the activity as a dialog once the fragment is resumed.
+        deliverOutcome(() -> {
+            String content = getString(R.string.caught_error_description_wallet_not_supported,
+                                       getString(R.string.home_maya));
+            listener.showDialog(getString(R.string.error_title_wallet_not_supported), content);
+        });
+    }
+
+    private void deliverOutcome(Runnable outcome) {
+        // Hand the outcome over now if the activity can act on it; otherwise keep it, behind any
+        // that are already waiting, until onResume.
+        if (resumed && pendingOutcomes.isEmpty()) {
+            outcome.run();
+        } else {
+            pendingOutcomes.add(outcome);
+        }
+    }
+
+    private void flushPendingOutcomes() {
+        // Stop as soon as an outcome pauses the fragment, for example when the activity moves on
+        // to another screen; the rest wait for the next onResume.
+        while (resumed && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.poll().run();
+        }
     }
 
     @OnEditorAction(R.id.edit_text_wallet_number)
@@ -117,22 +149,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after the layout is inflated; the presenter was attached in onCreate, so it can
-        // already call back into this view.
+        // already call back into this view. Any outcome it reports before onResume is held and
+        // passed on to the activity from there.
         presenter.onViewReady();
     }
 
     @Override
     public void onDestroy() {
         presenter.detachView();
+        // Nothing can resume this instance any more, so held outcomes have nowhere to go.
+        pendingOutcomes.clear();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         listener.onFragmentResumed(this);
+        flushPendingOutcomes();
     }
 
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // Implemented by the host activity. The three outcome callbacks are only ever made while this
+    // fragment is resumed, after onFragmentResumed has been called for the current resume.
     public interface TopUpListener extends BaseView {
         void onTopUpSucceeded(NegosyoTopUpTransaction topUpTransaction);
         void onTopUpFailed(String title, IxmeMexError error);
